Tapping the small floating window to open the app is unreliable. A tap only counts when the finger lifts at exactly the pixel where it went down. Any tiny jitter, which is normal on a real touchscreen, turns the tap into a drag, and the tap is ignored. The same jitter also nudges the window a few pixels. The window should tolerate the usual small finger movement, using the platform's standard touch slop. Movement within that distance should count as a tap and leave the window in place. Only movement beyond it should drag the window.

Today `onTouchEvent` records the raw screen position at ACTION_DOWN in `xDownInScreen` and `yDownInScreen`. Every ACTION_MOVE overwrites `xInScreen` and `yInScreen` and calls `updateViewPosition` straight away. At ACTION_UP the gesture counts as a tap only when both pairs are exactly equal. The existing comment says so plainly: any move event with a different coordinate makes the gesture a drag. Touch panels almost always report a move or two with slightly shifted coordinates during an ordinary tap. So the floating window often fails to open the app, and it also slides a pixel or two on every attempt.

The platform already defines how far a finger may wander before a gesture stops being a tap. That is `ViewConfiguration.get(context).getScaledTouchSlop()`, which is scaled for the screen density. I read it once in the constructor into a new `touchSlop` field, since the value never changes for a given context. This needs a new `android.view.ViewConfiguration` import. The file already draws on `android.view` for `MotionEvent`, `View` and `WindowManager`.

One option is to keep the current structure and loosen only the ACTION_UP comparison into a distance check. I prefer not to, for two reasons. The window would still be moved by the jitter during the tap. Worse, a real drag that happens to end near its start point would be read as a tap and would open the app. So I add an `isDragging` flag instead. ACTION_DOWN clears it. On ACTION_MOVE, while it is false, I compare the squared distance from the down position against `touchSlop * touchSlop`, which avoids a square root. Once the finger has gone past the slop, the flag is set and stays set for the rest of the gesture. `updateViewPosition` runs only while dragging. ACTION_UP calls `openApp` only when the flag never flipped.

Here is a worked example. Assume the status bar height is 50 and the slop is 8 pixels. A down at raw (100, 200) stores (100, 150). A single jittery move to raw (102, 201) gives (102, 151).

Under the present lines, that move shifts the window. Then ACTION_UP finds 100 ≠ 102, so nothing opens. Under the new lines the squared distance is 4 + 1 = 5, which is below 64. The window stays put and ACTION_UP opens the app.

A move to raw (130, 200) gives dx = 30, so the squared distance is 900. That exceeds 64, so dragging starts and the window follows the finger, exactly as now. If that finger later returns to (100, 200) before lifting, the old code would open the app because the coordinates match again. The new code does not, because `isDragging` stays set.

There is one visible side effect. When a drag begins, the window's first update lands where the finger is at that moment, so the window catches up by more than the slop distance in a single step. `updateViewPosition` still derives the origin from `xInScreen - xInView` and `yInScreen - yInView`. That keeps the finger's offset inside the view unchanged, which is the behaviour the existing comments describe, so I accept the small catch-up. The status bar offset is subtracted from both the down and the move y values, so it cancels out in the distance check just as it did in the equality check. `setParams`, `viewWidth` and `viewHeight` are untouched. The window utilities that create the view and pass it its params keep working unchanged.

Several comments become false and need mending. These are the file header's "a tap that ends where it started", the javadoc on `xDownInScreen` that ties it to the ACTION_UP comparison, and the ACTION_UP comment about exact equality. ACTION_CANCEL still falls to `default`, and the flag is reset on the next ACTION_DOWN, so a cancelled gesture leaves no stale state behind.

A test should pin down three cases. A down followed by a move inside the slop and an up opens the app without changing the params' x and y. A move beyond the slop updates the params and does not open the app. A drag that wanders out and returns to its starting point before lifting also does not open the app.

@@ -1,6 +1,6 @@
 /*
  * A draggable view for a WindowManager overlay. A drag moves the window by rewriting the layout
- * params passed to setParams. A tap that ends where it started opens the main activity and
+ * params passed to setParams. A tap whose finger stays within the system touch slop opens the main activity and
  * broadcasts a resume action. The touch offset inside the view is kept so the window follows the
  * finger without jumping, and the view's size is published in static fields.
  */
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Interpolator;
@@ -60,12 +61,22 @@
 	private float yInScreen;
 
 	/**
-	 * Screen position at ACTION_DOWN, compared with the last position on ACTION_UP to tell a tap
-	 * from a drag.
+	 * Screen position at ACTION_DOWN, compared with each move position to tell when the finger has
+	 * travelled far enough for the gesture to become a drag.
 	 */
 	private float xDownInScreen;
 
 	private float yDownInScreen;
+
+	/**
+	 * Distance in pixels the finger may travel before a gesture counts as a drag.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Set once the gesture has left the touch slop; the window only follows the finger from then on.
+	 */
+	private boolean isDragging;
 
 	private Context mContext;
 
@@ -75,6 +86,7 @@
 
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater.from(context).inflate(R.layout.float_window_small, this);
 
 		View view = findViewById(R.id.small_window_layout);
@@ -96,16 +108,26 @@
 			yDownInScreen = event.getRawY() - getStatusBarHeight();
 			xInScreen = event.getRawX();
 			yInScreen = event.getRawY() - getStatusBarHeight();
+			isDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			xInScreen = event.getRawX();
 			yInScreen = event.getRawY() - getStatusBarHeight();
-			updateViewPosition();
+			if (!isDragging) {
+				float dx = xInScreen - xDownInScreen;
+				float dy = yInScreen - yDownInScreen;
+				if (dx * dx + dy * dy > touchSlop * touchSlop) {
+					isDragging = true;
+				}
+			}
+			if (isDragging) {
+				updateViewPosition();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only exact equality counts as a tap; any move event with a different coordinate
-			// makes the gesture a drag.
-			if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
+			// Small finger jitter within the touch slop still counts as a tap; once the gesture
+			// has left the slop it stays a drag even if it returns to its start.
+			if (!isDragging) {
 				openApp();
 			}
 			break;
